The recovery phrase activation screen retries registration whenever any unlock result arrives while it is listening, even if it never sent the user to unlock. A phrase can then be registered although the user has not confirmed writing it down. Each passcode error also opens another unlock screen, so two quick confirmations can stack two of them.

Retry only after an unlock this screen itself asked for, and once per request, including when the screen is recreated meanwhile. Open one unlock screen at a time. Confirming again, going back, skipping or completing registration should cancel any outstanding retry.

The screen registers a listener with `NavigationResults.register(UnlockResult::class)`, and the handler behind it ignores its argument and calls `viewModel.onPhraseWrittenDown(true)`. That is the same call a confirming user makes, so every delivered `UnlockResult` counts as a statement that the phrase has been written down. The current comment says so openly: any result retries registration, whatever it contains.

The cause is that the registration is keyed only by the result class. Nothing records whether this screen pushed an `UnlockRoute` beforehand. The route carries a request with a reason, `UnlockReason.Action.RegisterRecoveryPhrase`, which suggests that unlock probably serves other reasons too. If one of those unlocks finishes while this listener is active, the handler has no way of telling it apart from its own.

The second half of the problem is in the effect collector. Each `RecoveryPhraseRegisteredPasscodeError` pushes a new `UnlockRoute` without any check. If the user confirms twice before the first failure comes back, and the view model reports an error for each attempt, two unlock screens end up on the stack. Both halves come from the same gap: the screen does not know whether it has an unlock request outstanding.

I therefore want one small piece of state that describes that request. `UnlockRoundTrip` holds a private Boolean, `awaitingResult`, and offers three operations. `start()` returns true and sets the flag only if nothing is outstanding, `finish()` clears the flag and returns what it was, and `abandon()` clears it unconditionally. Naming the transitions seems clearer to me than setting a bare Boolean from five different lambdas, because the check and the update then always happen together.

One alternative is to inspect the `UnlockResult` in the handler. The handler discards the value today, and I would have to check whether it identifies the request it answers. Even if it did, that would not prevent the second push. Another alternative is to register the listener only after pushing the unlock route, but then the registration would depend on the order of the push and the effect, and it would still need a remembered flag. Keeping the single registration and gating what it does is the smaller change in behaviour.

Take a concrete case: the user has just opened the screen, has confirmed nothing, and an `UnlockResult` from some other unlock arrives. Under the present lines the handler calls `viewModel.onPhraseWrittenDown(true)` immediately. Under the new lines `awaitingResult` is false, `finish()` returns false, and the view model is not called.

Now take the double confirmation that yields two passcode errors. Today `router.push` runs twice with an `UnlockRoute`. With the new lines the first error finds `awaitingResult` false, so `start()` sets it and returns true, and the route is pushed. The second error finds it true, `start()` returns false, and nothing more is pushed. When the unlock result arrives, `finish()` returns true once and registration is retried once.

The order inside the handler matters. `finish()` clears the flag before `onPhraseWrittenDown(true)` runs, so if the retry fails on the passcode again, the next error effect finds the flag false and opens unlock again with its mapped error. If the flag were cleared after the call, an error reported quickly could be swallowed and the user would be stuck on this screen with no explanation.

Leaving unlock without producing a result is the case that could make a flag like this harmful. `awaitingResult` would stay true, and a later passcode error would not open unlock. For that reason the confirmation callback calls `abandon()` before it forwards `written` to the view model, so a fresh answer from the user always starts a fresh round trip. Until the user does something that clears it, the old request remains outstanding, and a foreign unlock result in that window would still be accepted. That is much narrower than today's behaviour, and closing it fully would need a cancellation signal from the unlock screen.

Back and skip also call `abandon()` first. The existing comment on `onSkip` promises that no registration is attempted when the user skips, and the listener lives until the screen leaves composition, so a result landing between the tap and the disposal could break that promise. The `Completed` branch clears the flag as well, because a registered phrase should not be registered again by a late result. I leave `onCopy` alone, since copying the phrase says nothing about whether the unlock request still stands.

One timing case remains as it is today. If the second confirmation tap lands after the unlock route has been pushed but while this screen still accepts touches, `abandon()` resets the flag and a further error can push a second route. I accept that, because the reset is exactly what lets someone who backed out of unlock try again, and the screen has no reliable way to tell the two situations apart.

The flag has to outlive recreation of this screen, because the activity can be recreated while the user is on the unlock screen. Plain `remember` would lose it and the legitimate result would then be ignored, which would be a regression. I use `rememberSaveable` with a `Saver` that stores the single Boolean. If the navigation host takes this screen out of composition while unlock is in front, the flag depends on the host restoring saveable state for its entries. Hosts normally do that, but it still has to be checked here.

Nothing in composition reads the flag, so `awaitingResult` can be an ordinary property instead of snapshot state. The `Saver` reads it when state is saved, and the callbacks and the collector all use the same remembered instance. Because the instance is created without inputs, it does not change when a different view model is provided, and the `LaunchedEffect(viewModel)` and `DisposableEffect(Unit)` keys can stay as they are. The header comment and the comment at the registration both claim that any result triggers a retry, so both need rewording.

A test should drive the screen with a controllable view model and router. It should pin that an unrequested `UnlockResult` never reaches `onPhraseWrittenDown`, that one passcode error followed by two results gives exactly one retry, and that two errors in a row push one `UnlockRoute`. It should also cover a retry that fails again and reopens unlock, a new confirmation after an unanswered unlock, and a result that arrives after state restoration. The last one matters most to me, since it is where a gate of this kind could silently break the flow that works today.

@@ -3,8 +3,9 @@
  * RecoveryPhraseViewModel to navigation. User actions go into the view model as callbacks,
  * collected state is drawn through RecoveryPhraseContent, and one-off effects lead to one of three
  * outcomes: the result route is pushed, the unlock route is pushed with a mapped error, or a toast
- * is shown. Any result coming back from the unlock screen calls onPhraseWrittenDown(true) again. A
- * failed credential step therefore sends the user through unlock and then retries registration.
+ * is shown. A failed credential step sends the user through unlock, and the result of that unlock
+ * calls onPhraseWrittenDown(true) again, once. UnlockRoundTrip remembers whether such a result is
+ * expected, so results of unlocks that this screen did not ask for are ignored.
  */
 @file:JvmName("RecoveryPhraseActivateScreenKt")
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.galtaria.android.ui.components.LoadingFailedDialog
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -40,14 +43,27 @@
     val router = LocalRouter.current
     val context = LocalContext.current
 
-    // Retry registering the phrase when the unlock screen returns a result
-    val unlockResultHandler = remember(viewModel) { { _: UnlockResult -> viewModel.onPhraseWrittenDown(true) } }
+    // Saveable, because this screen can be recreated while the unlock screen is in front of it
+    val unlockRoundTrip = rememberSaveable(saver = UnlockRoundTrip.Saver) {
+        UnlockRoundTrip(awaitingResult = false)
+    }
+
+    // Retry registering the phrase when the unlock screen opened from here returns a result
+    val unlockResultHandler = remember(viewModel, unlockRoundTrip) {
+        { _: UnlockResult ->
+            // finish() runs before the retry, so that a retry that fails can open unlock again
+            if (unlockRoundTrip.finish()) {
+                viewModel.onPhraseWrittenDown(true)
+            }
+        }
+    }
     // Reads the handler through updated state so that the single registration below always calls
     // the latest remembered lambda, even if the view model instance changes.
     val onUnlockResult by rememberUpdatedState(unlockResultHandler)
     DisposableEffect(Unit) {
-        // Any UnlockResult retries registration, whatever it contains; the registration is
-        // disposed when this screen leaves composition.
+        // Every UnlockResult arrives here, whoever asked for it; the handler drops those that this
+        // screen is not waiting for. The registration is disposed when this screen leaves
+        // composition.
         val registration = NavigationResults.register(UnlockResult::class) { result -> onUnlockResult(result) }
         onDispose { registration.dispose() }
     }
@@ -60,24 +76,29 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is RecoveryPhraseViewModel.RecoveryPhraseEvent.Completed -> {
+                    // The phrase is registered, so a late unlock result must not register it again
+                    unlockRoundTrip.abandon()
                     // Navigate to result screen
                     router.push(com.galtaria.android.navigation.RecoveryPhraseResultRoute)
                 }
                 is RecoveryPhraseViewModel.RecoveryPhraseEvent.RecoveryPhraseRegisteredPasscodeError -> {
-                    // Navigate to the unlock screen with the error
-                    val unlockError = effect.passcodeError?.let { error ->
-                        com.galtaria.app.feature.unlock.model.UnlockError.fromThrowable(error)
-                    }
-                    // A null passcodeError gives a null error in the request, so the unlock screen
-                    // opens with only the RegisterRecoveryPhrase reason.
-                    router.push(
-                        com.galtaria.app.feature.unlock.route.UnlockRoute(
-                            request = com.galtaria.app.feature.unlock.route.UnlockRequest(
-                                reason = com.galtaria.app.feature.unlock.model.UnlockReason.Action.RegisterRecoveryPhrase,
-                                error = unlockError
+                    // Navigate to the unlock screen with the error, unless an unlock requested
+                    // from here is still outstanding
+                    if (unlockRoundTrip.start()) {
+                        val unlockError = effect.passcodeError?.let { error ->
+                            com.galtaria.app.feature.unlock.model.UnlockError.fromThrowable(error)
+                        }
+                        // A null passcodeError gives a null error in the request, so the unlock
+                        // screen opens with only the RegisterRecoveryPhrase reason.
+                        router.push(
+                            com.galtaria.app.feature.unlock.route.UnlockRoute(
+                                request = com.galtaria.app.feature.unlock.route.UnlockRequest(
+                                    reason = com.galtaria.app.feature.unlock.model.UnlockReason.Action.RegisterRecoveryPhrase,
+                                    error = unlockError
+                                )
                             )
                         )
-                    )
+                    }
                 }
                 is RecoveryPhraseViewModel.RecoveryPhraseEvent.CopiedToClipboard -> {
                     // getString is the suspending resources lookup, usable here because this block
@@ -92,12 +113,29 @@
     val uiState by viewModel.stateChanges.collectAsState()
 
     // Wire callbacks
-    val onBack = remember(router) { { router.pop() } }
+    val onBack = remember(router, unlockRoundTrip) {
+        {
+            unlockRoundTrip.abandon()
+            router.pop()
+        }
+    }
     val onCopy = remember(viewModel) { { phrase: String -> viewModel.copyPassphraseToClipboard(phrase) } }
-    val onPhraseWrittenDown = remember(viewModel) { { written: Boolean -> viewModel.onPhraseWrittenDown(written) } }
+    // A new answer replaces an unlock the user left without a result, so that a passcode error can
+    // open the unlock screen again.
+    val onPhraseWrittenDown = remember(viewModel, unlockRoundTrip) {
+        { written: Boolean ->
+            unlockRoundTrip.abandon()
+            viewModel.onPhraseWrittenDown(written)
+        }
+    }
     // Skipping clears the whole navigation stack instead of popping one screen, and it does not
     // call the view model, so no registration is attempted.
-    val onSkip = remember(router) { { router.clearStack() } }
+    val onSkip = remember(router, unlockRoundTrip) {
+        {
+            unlockRoundTrip.abandon()
+            router.clearStack()
+        }
+    }
 
     RecoveryPhraseContent(
         state = uiState,
@@ -120,6 +158,40 @@
             )
         }
         null -> { /* No dialog to show */ }
+    }
+}
+
+/**
+ * Tracks whether this screen has opened the unlock screen and still expects its result.
+ *
+ * Composition never reads the flag, so it is a plain property rather than snapshot state.
+ */
+private class UnlockRoundTrip(private var awaitingResult: Boolean) {
+
+    /** Begins waiting for a result. Returns false if one is already expected. */
+    fun start(): Boolean {
+        if (awaitingResult) return false
+        awaitingResult = true
+        return true
+    }
+
+    /** Stops waiting because a result arrived. Returns whether that result was expected. */
+    fun finish(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        return wasAwaiting
+    }
+
+    /** Stops waiting without a result, so that a later one is ignored. */
+    fun abandon() {
+        awaitingResult = false
+    }
+
+    companion object {
+        val Saver: Saver<UnlockRoundTrip, Boolean> = Saver(
+            save = { it.awaitingResult },
+            restore = { UnlockRoundTrip(awaitingResult = it) },
+        )
     }
 }
 
